The network-speed label in the live room gives wrong readings. Its first value after the room opens is not a speed at all: it is every byte the device has counted since boot, halved. Every later value assumes exactly two seconds passed since the last reading, whatever the real gap was. Zero traffic shows as ".00B/s", and devices without traffic counters show a permanent zero. Readings spanning a dropped or restored connection are also misleading. The label should show real per-second rates, a neutral placeholder whenever no rate can be measured, and properly formatted numbers.

Today `calculateNetSpeed` reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` into the fields `rxBytes` and `seBytes`. It subtracts `preRxBytes` and `preSeBytes`, divides by 2, clamps negative results to 0 and stores the new totals as the next baseline. It formats each value with a `DecimalFormat("#.00")` created on every call, picks B/s, KB/s or MB/s with strict `>` comparisons, and writes the received rate with a down arrow and the sent rate with an up arrow into `mTvNetSpeed`. The existing comments already admit two assumptions: the baselines start at 0, and halving only gives a per-second rate if calls are exactly two seconds apart, matching `INTERVAL`.

Both assumptions break in practice. The baseline fields begin at 0, so the first reading is the device's lifetime total divided by 2. For example, with 500,000,000 received bytes on the counter, the old code computes 250,000,000 bytes per second. That is above 1024 × 1024, so it shows "238.42MB/s" on the very first tick.

The fixed divisor is the second problem. The NET_STATUS message is probably rescheduled by the subclass's `handleMsg` with a delay, and a main-looper message can run late when the UI thread is busy. A reading taken 3000 ms after the previous one, with 3072 new bytes, shows "1.50KB/s" today even though the true rate is 1024 bytes per second.

The formatter has its own bug. The pattern "#.00" drops the leading zero, so 0 prints as ".00B/s" and 0.5 as ".50B/s". The label shows ".00B/s" whenever nothing moves.

On devices without traffic accounting, both totals come back as `TrafficStats.UNSUPPORTED`. The difference is then 0 or negative, the clamp turns it into 0, and the label claims a measured zero forever.

Finally, the activity knows when the connection drops and comes back, because `onNetWorkEvent` receives `ConnEvent` code 0 and code 1. Even so, the speed baseline carries across that gap. The first reading after reconnecting averages a dead period with live traffic.

I want the measurement to be based on real elapsed time and an explicit baseline. I import `android.os.SystemClock` and record `SystemClock.elapsedRealtime()` with each sample in a new `mPreNetSampleTime`. A boolean `mHasNetSample` says whether a baseline exists. The rate becomes delta × 1000 / elapsed milliseconds, so a late or early message no longer distorts it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a user changing the clock cannot produce negative or huge intervals.

An alternative the code hints at is to keep the divide-by-two and tie it to `INTERVAL`, for instance by dividing by `INTERVAL / 1000`. That only renames the assumption. The delay is set somewhere else, probably in the subclass handler, and nothing guarantees the message actually runs on time. Measuring the actual interval is the only way the number stays honest.

With a baseline flag, the first call after start only stores the totals and the time, and shows a placeholder. The placeholder is a new private constant `NET_SPEED_NONE` with the value "--", so the label reads "--⇃ --↾" until there is a real interval. I use the same placeholder when the counters report `UNSUPPORTED`. In that case I also drop the baseline, so a device that later starts reporting begins cleanly. I prefer the placeholder over the old clamp-to-zero for one more case: when a total goes down between two samples, the counters were reset, and that interval says nothing about speed. In that case the new totals become the baseline and the label shows "--" for one tick, where today it would show a fabricated ".00B/s".

A call within the same millisecond as the previous one has `elapsed <= 0`. It returns without touching the baseline, so no division by zero happens and the older baseline stays valid for the next call.

Formatting moves into a private `formatNetSpeed(double)` so both directions share one code path instead of two copied ladders. It uses a single `mSpeedFormat` field with the pattern "0.00", which always prints a leading zero: 0 becomes "0.00B/s" and 0.5 becomes "0.50B/s". The old `setMaximumFractionDigits(2)` call was redundant with the pattern and goes away. I switch the unit thresholds to `>=`, so exactly 1024 bytes per second reads "1.00KB/s" rather than "1024.00B/s". The comment's examples still hold: 1536 gives "1.50KB/s" and 3,145,728 gives "3.00MB/s". A small `showNetSpeed` helper keeps the existing arrow layout in one place, with received first and a down arrow, sent second and an up arrow. `storeNetSample` updates the three baseline fields together so they never get out of step. The old `rxBytes` and `seBytes` fields become locals, since nothing else in the class reads them.

Resetting on connectivity changes means calling a private `resetNetSpeed` from `onNetWorkEvent` for both code 0 and code 1. It clears `mHasNetSample` and shows the placeholder. After a drop the label therefore stops presenting stale numbers. After `onReConnect` posts `ConnEvent(1)`, the next tick only rebuilds the baseline and the tick after that shows a clean rate. `mNetWorkBroken` is still set exactly as before. I also call `resetNetSpeed` in `main` right after `mTvNetSpeed` and `mLlNet` are looked up. It runs before `mHandler.sendEmptyMessage(NET_STATUS)`, so the label starts as "--⇃ --↾" instead of whatever the layout holds. `calculateNetSpeed` stays protected with the same signature, since the anchor screen calls it, and the existing catch-all around it stays.

Here are the two examples under the new lines. The first call with 500,000,000 received bytes stores the baseline and shows "--⇃ --↾". A following call 3000 ms later with 3072 more received bytes and no sent bytes computes 3072 × 1000 / 3000 = 1024 bytes per second and shows "1.00KB/s⇃ 0.00B/s↾".

A test should pin down several cases. The first reading shows the placeholder, not a lifetime total. Rates scale with the real elapsed time. Zero formats as "0.00B/s". The unit switches at exactly 1024 and at 1024 × 1024. A decreasing total yields the placeholder once and a normal rate afterwards. `UNSUPPORTED` totals yield the placeholder. A `ConnEvent` with code 0 or code 1 makes the next reading a baseline-only call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,12 @@
 public abstract class LiveActivity extends AbsActivity implements SocketMsgListener {
 
     public static final int INTERVAL = 2000;
+    /**
+     * Shown for each direction of the network speed while no rate can be measured: before the
+     * first baseline sample, right after a connection change, after a counter reset, or when the
+     * device reports no traffic counters at all.
+     */
+    private static final String NET_SPEED_NONE = "--";
 
     protected View mBtnAttention;
     //主播头像
@@ -273,13 +280,18 @@
     private boolean mNetWorkBroken;
     private TextView mTvNetSpeed;
     /**
-     * Previous byte totals for calculateNetSpeed. They start at 0, so the first reading covers all
-     * traffic the device has counted so far.
+     * Baseline for calculateNetSpeed: the byte totals and the elapsed-realtime clock of the
+     * previous reading. mHasNetSample stays false until a first reading has been stored, so that
+     * call only records a baseline instead of reporting all traffic counted since boot.
      */
     private long preRxBytes;
     private long preSeBytes;
-    private long rxBytes;
-    private long seBytes;
+    private long mPreNetSampleTime;
+    private boolean mHasNetSample;
+    /**
+     * "0.00" keeps the leading zero, so values below one print as "0.50" and not ".50".
+     */
+    private final NumberFormat mSpeedFormat = new DecimalFormat("0.00");
     /**
      * Unread IM count shown on the bottom fragment. It is raised per received message and
      * recomputed from the IM client in onResume.
@@ -349,6 +361,8 @@
         mLinkMicView = findViewById(R.id.link_mic_group);
         mTvNetSpeed = findViewById(R.id.tv_net_speed);
         mLlNet = findViewById(R.id.ll_net);
+        // The label shows the placeholder until the second speed reading gives a real interval.
+        resetNetSpeed();
         mUserView.setHasFixedSize(true);
         mUserView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mUserAdapter = new LiveUserAdapter(mContext);
@@ -944,13 +958,15 @@
     public void onNetWorkEvent(ConnEvent e) {
 
         // Code 0 means the connection was lost, and an error dialog is shown. Code 1, also posted
-        // by onReConnect, clears the flag.
+        // by onReConnect, clears the flag. Both drop the speed baseline, so no reading averages
+        // traffic across the connection change.
         if (e.getCode() == 0) {
             mNetWorkBroken = true;
+            resetNetSpeed();
             new NetWorkErrorFragment().show(mFragmentManager, "NetWorkErrorFragment");
         } else if (e.getCode() == 1) {
             mNetWorkBroken = false;
-
+            resetNetSpeed();
         }
     }
 
@@ -1046,40 +1062,81 @@
 
     protected void calculateNetSpeed() {
         try {
-            rxBytes = TrafficStats.getTotalRxBytes();
-            seBytes = TrafficStats.getTotalTxBytes();
-            // Halving the byte delta gives a per-second rate only if calls come two seconds apart,
-            // the same span as INTERVAL.
-            double rxSpeed = (rxBytes - preRxBytes) / 2;
-            double seSpeed = (seBytes - preSeBytes) / 2;
-            if (rxSpeed < 0) rxSpeed = 0; //防止为负
-            if (seSpeed < 0) seSpeed = 0; //防止为负
-            preRxBytes = rxBytes;
-            preSeBytes = seBytes;
-            NumberFormat nf = new DecimalFormat("#.00");
-            nf.setMaximumFractionDigits(2);
-            String rSpeed;
-            String sSpeed;
-            // Each value is scaled by 1024 steps. Example: 1536 bytes gives "1.50KB/s", and
-            // 3,145,728 gives "3.00MB/s".
-            if (rxSpeed > 1024 * 1024) {
-                rSpeed = nf.format(rxSpeed / (1024 * 1024)) + "MB/s";
-            } else if (rxSpeed > 1024) {
-                rSpeed = nf.format(rxSpeed / 1024) + "KB/s";
-            } else {
-                rSpeed = nf.format(rxSpeed) + "B/s";
-            }
-            if (seSpeed > 1024 * 1024) {
-                sSpeed = nf.format(seSpeed / (1024 * 1024)) + "MB/s";
-            } else if (seSpeed > 1024) {
-                sSpeed = nf.format(seSpeed / 1024) + "KB/s";
-            } else {
-                sSpeed = nf.format(seSpeed) + "B/s";
-            }
-            // Received speed is shown first with a down arrow, sent speed second with an up arrow.
-            mTvNetSpeed.setText(rSpeed + "⇃ " + sSpeed + "↾");
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long seBytes = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
+            // Devices without traffic accounting report UNSUPPORTED; there is no speed to show,
+            // and no baseline is kept.
+            if (rxBytes == TrafficStats.UNSUPPORTED || seBytes == TrafficStats.UNSUPPORTED) {
+                resetNetSpeed();
+                return;
+            }
+            if (!mHasNetSample) {
+                // The first reading only becomes the baseline; its totals cover everything the
+                // device has counted so far and are no speed.
+                storeNetSample(rxBytes, seBytes, now);
+                showNetSpeed(NET_SPEED_NONE, NET_SPEED_NONE);
+                return;
+            }
+            long elapsed = now - mPreNetSampleTime;
+            if (elapsed <= 0) {
+                // Two readings in the same millisecond give no usable interval; the older
+                // baseline is kept for the next call.
+                return;
+            }
+            long rxDelta = rxBytes - preRxBytes;
+            long seDelta = seBytes - preSeBytes;
+            storeNetSample(rxBytes, seBytes, now);
+            // A total that went down means the counters were reset. That interval says nothing
+            // about the speed, so it only provides the new baseline.
+            if (rxDelta < 0 || seDelta < 0) {
+                showNetSpeed(NET_SPEED_NONE, NET_SPEED_NONE);
+                return;
+            }
+            // The byte deltas are divided by the time that really passed, so the rate stays right
+            // however early or late the NET_STATUS message runs. Example: 3072 bytes over
+            // 3000 ms give 1024 bytes per second.
+            double rxSpeed = rxDelta * 1000d / elapsed;
+            double seSpeed = seDelta * 1000d / elapsed;
+            showNetSpeed(formatNetSpeed(rxSpeed), formatNetSpeed(seSpeed));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Each value is scaled by 1024 steps. Example: 1536 bytes per second gives "1.50KB/s",
+     * 3,145,728 gives "3.00MB/s" and 0 gives "0.00B/s". Exactly 1024 already uses the larger unit.
+     */
+    private String formatNetSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return mSpeedFormat.format(bytesPerSecond / (1024 * 1024)) + "MB/s";
+        } else if (bytesPerSecond >= 1024) {
+            return mSpeedFormat.format(bytesPerSecond / 1024) + "KB/s";
+        }
+        return mSpeedFormat.format(bytesPerSecond) + "B/s";
+    }
+
+    private void storeNetSample(long rx, long se, long time) {
+        preRxBytes = rx;
+        preSeBytes = se;
+        mPreNetSampleTime = time;
+        mHasNetSample = true;
+    }
+
+    /**
+     * Received speed is shown first with a down arrow, sent speed second with an up arrow.
+     */
+    private void showNetSpeed(String rSpeed, String sSpeed) {
+        mTvNetSpeed.setText(rSpeed + "⇃ " + sSpeed + "↾");
+    }
+
+    /**
+     * Drops the baseline so the next calculateNetSpeed call starts a fresh interval, and shows the
+     * placeholder until a real rate is available.
+     */
+    private void resetNetSpeed() {
+        mHasNetSample = false;
+        showNetSpeed(NET_SPEED_NONE, NET_SPEED_NONE);
     }
 
     public void animCloseBeautyView() {
